When a user has WeChat on the phone but has disabled it in the system settings, asking the app to open WeChat does nothing. The installed check says yes, the launch finds no entry point, and the tap ends in silence. In that case please take the user to the system's details page for WeChat, where it can be enabled again. Callers should also be able to tell whether any screen was opened, so they can show a hint of their own when none was. An enabled WeChat must open as it does today, and a missing one must still open nothing.

openWeChat asks the package manager for WeChat's launch intent and starts it when there is one. When the intent is null the method just ends. It returns void, so the caller learns nothing either. A null can mean at least two different things, and the present code treats them alike: WeChat is absent, or WeChat is present but disabled.

The second case is the awkward one because isWechatInstalled disagrees with it. That check calls getPackageInfo with flags 0 and returns true unless NameNotFoundException is thrown. Android still knows a package the user has disabled, so no exception comes and the answer is true. getLaunchIntentForPackage, however, only resolves activities that can be started, and a disabled application has none. A caller that guards the launch with the installed check therefore passes the guard and then gets nothing. The follow dialog in this program does exactly that: it copies the account name, checks isWechatInstalled and calls openWeChat.

One option is to make isWechatInstalled return false for a disabled WeChat. I don't want that. Login, payment and sharing code ask the same question, and some of them probably answer a false with an "install WeChat" message, which would be wrong advice for someone who already has it. The name also promises installed, not usable. So its result stays as it is, and I only leave a short comment at the getPackageInfo call saying that a disabled WeChat is found too and that openWeChat deals with it.

The place that can help is openWeChat itself, since it is where the launch fails. When there is no launch intent, I look up WeChat's ApplicationInfo and read its enabled field. If that is false, I open the system's application details screen for the package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That screen is where a disabled app can be enabled again, so the user lands one step from the fix. The lookup happens only after the launch intent has come back null, so the normal path makes no additional package manager call.

I also change the return type from void to boolean. It is true when a screen was opened, whether WeChat or the details page, and false when nothing was. I considered reporting true only for WeChat itself, but what a caller needs to decide is whether the tap had a visible effect. If the details page is already on screen, a toast saying that WeChat could not be opened would only add noise. A caller that uses openWeChat as a plain statement, as the follow dialog does, still compiles unchanged and gets the new page without doing anything.

Take three phones. With WeChat enabled, the intent is non-null: today it gets FLAG_ACTIVITY_NEW_TASK and is started, and under the new lines the same happens and the method returns true. With com.tencent.mm disabled, isWechatInstalled gives true and the launch intent is null: today nothing starts, while the new lines read enabled as false, start the details intent for package:com.tencent.mm and return true. With WeChat absent, the intent is null as well, but getApplicationInfo throws NameNotFoundException, which the new check turns into false, so nothing starts and openWeChat returns false.

Two edges need care. The platform documentation warns that a matching activity for the details action may not exist on some devices, so starting it is wrapped in a catch for ActivityNotFoundException that returns false; a convenience must not crash a tap that is harmless today. The details intent also carries FLAG_ACTIVITY_NEW_TASK, like the launch intent, because the method accepts any Context and an application context needs that flag. I leave the start of WeChat itself outside the catch, so its behaviour does not shift.

If the launch intent is null while the application is enabled, I do not open the details page. There would be nothing for the user to switch on there, and sending them to it would be puzzling. The method returns false and the caller can decide. Both helpers stay private, since only openWeChat needs them for now, and the class comment gains a mention of the details page so that the summary stays true.

A test should pin down the three phones with a mocked or shadowed package manager: which intent is started, if any, and what is returned. For the disabled case it should check the action, the package: data and the new-task flag, and also that isWechatInstalled still answers true. A fourth case should let the details start throw ActivityNotFoundException and expect false rather than a crash. It is also worth trying once on a real device, because vendors adapt their settings screens.

@@ -1,16 +1,19 @@
 /*
  * Package helpers: channel name from the manifest, debug build check, app version, WeChat
- * presence and launch, clipboard copy.
+ * presence and launch (or its system details page while it is disabled), clipboard copy.
  */
 package com.callaria.superclass.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.callaria.superclass.base.runtime.Env;
 
@@ -56,6 +59,7 @@
     public static boolean isWechatInstalled(Context context) {
         Context app = context != null ? context : Env.getApplicationContext();
         try {
+            // a disabled WeChat is found too, openWeChat deals with that case
             app.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -63,11 +67,41 @@
         }
     }
 
-    public static void openWeChat(Context context) {
+    /**
+     * Opens WeChat. While it is installed but disabled it has no launch intent: the system's
+     * details page for it is opened then, where the user can enable it again.
+     *
+     * @return true when a screen was opened (WeChat or its details page), false when nothing was
+     */
+    public static boolean openWeChat(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        }
+        return isWechatDisabled(context) && openWechatDetails(context);
+    }
+
+    private static boolean isWechatDisabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean openWechatDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", WECHAT_PACKAGE, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // some devices have no such page
+            return false;
         }
     }
 
